On the likes screen, the next 20 rows are only requested once the user pulls up at the end of the list, so reading a long list keeps stopping to wait. Please have the next page fetched quietly while the user is still scrolling down and nears the end, without the "no more" notice appearing unless they pull up themselves. Pulling up and pulling to refresh should keep working. Overlapping requests must never show a page twice or leave a gap: a next-page answer that no longer fits the rows on screen should be ignored.

The screen pages through the user's likes 20 rows at a time, and today a further page is tied to the pull-up gesture: the class comment says that pulling up asks for the next page and appends it, and the setup hooks only the refresh layout's listener to the list. Nothing watches the scroll position of recycler_view0. So the request for rows 21 to 40 starts when the user is already at the end of the first 20, and the wait falls exactly where they want to read on.

What I want is for that request to leave a little earlier. The data needed is already at hand: adapter.arraryMap holds the rows shown, its size already feeds the page number, and the linear layout manager can say which row is the last one visible. The layout manager is created inline at the moment, so I need to keep it in a local variable that a scroll listener can capture.

I trigger when at most five rows remain below the last visible one. Five is a judgement: enough to give the request a head start, small enough that somebody who glances at the first rows does not fetch a second page. It sits in a named constant so it can be tuned. I listen only when dy is greater than 0, because RecyclerView also reports a scroll with zero distance after a layout pass, and a user moving back up has no use for further rows.

With 20 rows shown, positions run from 0 to 19. When the last visible position is 13, the rows below are 20 - 1 - 13 = 6, and nothing happens. At position 14 there are 5, and the next page is requested. Under the present lines neither position leads to a request; the user has to reach the end and pull.

The scroll callback fires many times a second, so asking must happen once per situation. An "in flight" flag is the obvious choice, but it needs clearing on failure, and whether the callback runs at all when the network fails is something I would still have to check; if it does not, one lost request would switch the feature off until the screen is reopened. Instead I remember the row count for which a page was last fetched ahead, and skip when the current count is the same. Success changes the count, which re-arms it naturally. Failure leaves it alone, and the pull-up gesture remains as the way to try again.

That marker also settles the end of the list when the total is an exact multiple of 20. With 40 likes in all, the fetch at 40 rows probably comes back with an empty rows array, the count stays 40, and no further automatic request is made for it. Without the marker, every small scroll near the bottom would send another one.

The other end case is a partly filled last page. getResultPageNum returns 0 when there is nothing further to ask for, and getDataList then shows the app_no_more notice. That suits a deliberate pull, but would be irritating when the user has merely scrolled. So the scroll path consults getResultPageNum first and leaves quietly on 0, before it ever enters getDataList. The notice stays in getDataList for the gesture. I prefer this to a third "quiet" parameter, since it keeps getDataList's two modes as they are.

Fetching ahead makes overlapping requests much more likely, and the present callback is not ready for them. On a load-more answer it copies whatever is shown at that moment and appends the new rows, without asking whether the list is still the one the page was computed from. Suppose 20 rows are shown, an automatic request for the second page is out, and the user reaches the end and pulls up as well. Both requests carry the same page number. Today the first answer would make 40 rows and the second would make 60, with the second page displayed twice.

A refresh has the mirror problem, and it exists already. With 40 rows shown and the third page on its way, a refresh answer can replace the list with 20 rows; the third page then lands behind the first, and the second page is missing from the middle. The row count is again 40, so the next request would probably ask for the third page again and the gap would never close.

Both cases have one cause, so one check covers them: the row count at request time is captured, and a load-more answer is dropped when the count differs by the time it arrives. In the first example the second answer compares 40 with 20 and is ignored, leaving 40 distinct rows. In the second it compares 20 with 40 and is ignored, leaving a clean first page from which paging can continue. A refresh answer is never dropped, because it replaces everything regardless.

For the lambda to see that count, the size has to be read before the callback is built rather than after it. It is the same value, since both happen in the same call before anything is sent. The local is called page although it holds a number of rows; as it is now read in two places with that meaning, I rename it to shownCount. The value 20 is needed a third time by the scroll path, so it becomes a constant, and the JSON body still carries a pageSize of 20.

The marker must also be cleared when a refresh succeeds, otherwise a list that was fetched ahead at 20 rows and then refreshed back to 20 would never fetch ahead again. I clear it where the refresh answer is applied, not where the refresh is requested. If it were cleared on request, a scroll before the answer could set it to 20 once more, the second page could arrive, and the refresh answer would then shrink the list to 20 with the marker still at 20. Clearing it when the rows are replaced avoids that ordering altogether.

For the rest of the program little is at stake. The screen is started from the circle fragment by class alone, and the generated view binding takes the activity and a view; neither the class nor its bound fields change. The new members are private. The one comment that becomes false is the class comment, which names pulling up as the only way to get a further page, so it has to mention the scroll path and the ignored answers too.

Tests should pin the threshold on both sides: with 20 rows, last visible position 13 sends nothing and 14 sends exactly one request, however often the callback repeats. They should pin that scrolling to the end of a 25-row list shows no notice while pulling up there still does, assuming getResultPageNum yields 0 for 25. Finally, they should deliver two answers for the same second page and expect 40 rows, and deliver a refresh answer before a third page and expect only the refreshed 20.

@@ -2,7 +2,9 @@
  * Shows the user's likes as a paged list of 20 rows per request, backed by CircleActionAdapter.
  * The adapter's arraryMap is both what is displayed and the count the next page number is derived
  * from. Pull-to-refresh reloads page 1 and replaces the list; pulling up asks for the next page
- * and appends it. Each response row becomes a map through initListDataLikeToMap, and the whole
+ * and appends it. Scrolling down near the end asks for the next page as well, without any notice.
+ * A next-page answer is ignored when the number of rows shown has changed since it was requested.
+ * Each response row becomes a map through initListDataLikeToMap, and the whole
  * list goes back with setmMatchInfoData. empty_view0 shows whenever the resulting list is empty.
  */
 package com.renreren.company.activity.circle;
@@ -50,13 +52,39 @@
      */
     private CircleActionAdapter adapter;
 
+    /**
+     * Rows per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is fetched ahead once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Number of rows shown when a page was last fetched ahead, 0 for none. Each row count is tried
+     * only once, so a failed or empty answer does not cause a request on every scroll step.
+     */
+    private int loadAheadCount = 0;
+
 
     @Override
     protected void initMainView() {
         setActivityTitle("我的点赞");
         adapter = new CircleActionAdapter(baseContext);
-        recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
+        recycler_view0.setLayoutManager(layoutManager);
         recycler_view0.setAdapter(adapter);
+        recycler_view0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; dy is 0 when this is called after a layout.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -77,6 +105,26 @@
         getDataList(false);
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadAheadIfNeeded(int lastVisiblePosition) {
+        int count = adapter.arraryMap.size();
+        if (count == 0 || count == loadAheadCount) {
+            return;
+        }
+        int rowsBelow = count - 1 - lastVisiblePosition;
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        // Checked here so that getDataList does not show its notice to a user who only scrolls.
+        if (BaseUtils.getResultPageNum(count, PAGE_SIZE) == 0) {
+            return;
+        }
+        loadAheadCount = count;
+        getDataList(true);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_circle_myaction;
@@ -87,10 +135,16 @@
      * 我的点赞
      */
     private void getDataList(boolean isLoadMore) {
+        int shownCount = adapter.arraryMap.size();
         NetWorkCallbackInterface nwci = response -> {
             try {
                 JSONObject obj = new JSONObject(response);
                 JSONArray array = obj.getJSONArray("rows");
+                // Another answer changed the list while this page was on its way. Appending it now
+                // would repeat a page or leave a gap.
+                if (isLoadMore && adapter.arraryMap.size() != shownCount) {
+                    return;
+                }
                 ArrayList<HashMap> allInfoData = new ArrayList<>();
                 // For a load-more, the rows already shown are copied first so the new page is
                 // appended. A refresh starts from an empty list, so the response replaces
@@ -106,6 +160,10 @@
                     allInfoData.add(hashMap);
                 }
                 adapter.setmMatchInfoData(allInfoData);
+                if (!isLoadMore) {
+                    // The list starts over, so pages may be fetched ahead again.
+                    loadAheadCount = 0;
+                }
                 if (allInfoData.size() == 0) {
                     empty_view0.setVisibility(View.VISIBLE);
                 } else {
@@ -117,13 +175,12 @@
                 e.printStackTrace();
             }
         };
-        // The page number comes from how many rows are shown at request time, with a page size of
-        // 20. A result of 0 from getResultPageNum stops the request and shows a notice instead. A
+        // The page number comes from how many rows are shown at request time and PAGE_SIZE. A
+        // result of 0 from getResultPageNum stops the request and shows a notice instead. A
         // refresh always uses page 1.
-        int page = adapter.arraryMap.size();
         int pageNum = 1;
         if (isLoadMore) {
-            pageNum = BaseUtils.getResultPageNum(page, 20);
+            pageNum = BaseUtils.getResultPageNum(shownCount, PAGE_SIZE);
             if (pageNum == 0) {
                 showAlertView(Integer.valueOf(R.string.app_no_more), 0);
                 return;
@@ -136,7 +193,7 @@
             JSONObject pageObj = new JSONObject();
             // A refresh sends {"page":{"pageNum":1,"pageSize":20}}.
             pageObj.put("pageNum", pageNum);
-            pageObj.put("pageSize", 20);
+            pageObj.put("pageSize", PAGE_SIZE);
             dataObj.put("page", pageObj);
             result = dataObj.toString();
         } catch (Exception e) {
